On the command line there is no way to find out which parts of an installation can be cloned. The window shows this by enabling or disabling the music, data, portraits, characters and save checkboxes. A batch user has to guess, and a wrong guess usually ends in a failed run. Today an unrecognised option such as --list-available is rejected with exit status 2.

Please add a --list-available option. Given --source, it prints whether each of the five parts is available, copies nothing and opens no window. It must use exactly the rules the window uses, so the two can never disagree.

Whether a part can be cloned is decided in one place today: the updateSource caret listener. It builds CloningData from the source path and treats any exception as null. Each checkbox is then enabled from a chain of conditions. Music needs non-null clonedata, a musicOffset other than -1, a matching folder from listFiles with musicFilter, and FileSystem.canLink() being false. Data, portraits and characters need non-null clonedata, a matching folder and canLink() being false. Save needs only non-null clonedata and a save folder. These rules sit inline in a GUI listener, so nothing outside the window can ask them. A batch user gets no guidance at all.

main passes --copy-* flags straight to CloneWorker. Probably a part the source cannot supply only shows up once the worker reports an exception, and batchCallback then exits with status 3. An option that only reports availability closes that gap without touching the copy path.

The key requirement is that the report and the checkboxes never disagree. I could copy the conditions into a new printing routine, but the two copies would drift the first time someone changes one rule. Instead I move each chain into its own static method: canCopyMusic, canCopyData, canCopyPortraits, canCopyCharacters and canCopySave. Each takes the source File and the CloningData, which may be null. updateSource then calls these five methods, and the new report calls the same five.

I keep the conditions in the same order with the same short-circuiting. clonedata != null still guards the musicOffset read and the listFiles calls exactly as before, so the checkboxes behave as they do today. The comment about musicOffset and canLink moves with the rules, onto canCopyMusic. The one-line comment left in updateSource says where the rules now live.

The static methods need the five filters, which are private instance fields today. I make them private static final. Nothing outside the class reads them, and CaseInsensitiveFileFilter is probably stateless, so sharing one instance per name across windows is harmless. Their doc comment said they are passed to listFiles in updateSource, which would no longer be true, so it now names the canCopy checks. I could have passed filters into the helpers instead, but that would scatter the folder names across call sites, which is the drift I want to avoid.

In main I register a boolean option "list-available" next to the other options. In the try block it is checked first, ahead of --batch. With the option set, main calls printAvailable on new File(source_path) and does nothing else: no worker is created and no window opens, even if --batch or copy flags are also given. A report-only flag that quietly also copied would be surprising.

printAvailable builds CloningData itself and uses the same rule as updateSource: any exception gives null, so every part reports unavailable. Unlike the listener, it also prints the exception to stderr, so the user learns why everything is unavailable. It does not exit with an error status. The report itself succeeded, and a script reading stdout still gets five lines. The lines are plain "name: available" or "name: unavailable", in the order updateSource sets the checkboxes: music, data, portraits, characters, save. One line per part keeps the output easy to read by eye or with grep.

Here is an example with a source directory that CloningData accepts, containing only "data" and "save" folders, where FileSystem.canLink() is false. Today, "--list-available --source thatdir" makes the parser throw an OptionException for the unknown option. The message is printed, then "Please see the readme for usage information.", and the process exits with status 2. After the change it prints "music: unavailable", "data: available", "portraits: unavailable", "characters: unavailable" and "save: available", then returns normally. With canLink() true, the same directory reports only save as available, which is also the only checkbox the window would enable.

A second example is a --source that does not exist. The existing comment in updateSource notes that this makes instanceFor throw, so the window disables every checkbox. The new option prints the exception to stderr and then five "unavailable" lines, which matches that.

The header comment of the file describes main as choosing between --batch and the window. With a third mode that description would be incomplete, so it now mentions --list-available. The sink is not involved: the report concerns only what the source can supply. The sink check in updateSink, which decides whether Clone is enabled, stays as it is. The static verbose field and the callbacks are untouched.

One edge case stays exactly as before. If CloningData were ever built for a path that is not a directory, listFiles would return null and the length read would throw. The helpers keep that behaviour rather than quietly changing it, since they are meant to mirror the listener exactly. updateSource still calls updateSink after the checkboxes, so Clone is still re-evaluated.

A test should pin down the agreement between the two paths. For a fixture source with some folders present and others absent, the enabled state of each checkbox should match the canCopy method for that part. Running main with --list-available should print the matching "available" and "unavailable" lines and leave the sink untouched. A non-existent source should give five "unavailable" lines. The existing window test, which builds MultiInstall with a source and a sink path and waits for "Cancelled", should pass unchanged, because the checkbox rules are the same.

@@ -1,6 +1,7 @@
 /*
  * Drives a CloneWorker that copies from a source directory to a sink directory, with separate
- * flags for music, data, characters, portraits and save. main parses the options; with --batch it
+ * flags for music, data, characters, portraits and save. main parses the options; with
+ * --list-available it only prints which of the five parts the source can supply, with --batch it
  * runs the worker to completion on the calling thread, and otherwise it opens a Swing window. In
  * the window, caret listeners rebuild CloningData from the source path and enable each checkbox
  * and the Clone action to match. Clone locks the controls and starts a worker, and the worker's
@@ -52,6 +53,7 @@
 		Option data = parser.addBooleanOption("copy-data");
 		Option save = parser.addBooleanOption("copy-save");
 		Option portraits = parser.addBooleanOption("copy-portraits");
+		Option listAvailable = parser.addBooleanOption("list-available");
 		// This local Option shadows the static field, which is why the field is written below as
 		// MultiInstall.verbose.
 		Option verbose = parser.addBooleanOption('v', "verbose");
@@ -78,7 +80,12 @@
 		MultiInstall.verbose = (Boolean) parser.getOptionValue(verbose, false);
 		
 		try {
-			if ((Boolean) parser.getOptionValue(batch, false)) {
+			if ((Boolean) parser.getOptionValue(listAvailable, false)) {
+				// Reports only; nothing is copied and no window opens, even with --batch or the
+				// copy flags present.
+				printAvailable(new File(source_path));
+			}
+			else if ((Boolean) parser.getOptionValue(batch, false)) {
 				CloningData clonedata = CloningData.instanceFor(new File(source_path));
 				CloneWorker worker = new CloneWorker(new File(source_path),
 						 new File(sink_path),
@@ -106,6 +113,64 @@
 
 	private static void printUsage() {
 		System.err.println("Please see the readme for usage information.");
+	}
+
+	/**
+	 * Prints one line per part saying whether a clone from sourceDir could copy it, using the
+	 * same canCopy checks that enable the checkboxes in the window.
+	 */
+	static void printAvailable(File sourceDir) {
+		CloningData clonedata;
+		try {
+			clonedata = CloningData.instanceFor(sourceDir);
+		} catch (Exception e) {
+			// As in the window, an unusable source offers nothing.
+			System.err.println(e.toString());
+			clonedata = null;
+		}
+		printAvailability("music", canCopyMusic(sourceDir, clonedata));
+		printAvailability("data", canCopyData(sourceDir, clonedata));
+		printAvailability("portraits", canCopyPortraits(sourceDir, clonedata));
+		printAvailability("characters", canCopyCharacters(sourceDir, clonedata));
+		printAvailability("save", canCopySave(sourceDir, clonedata));
+	}
+
+	private static void printAvailability(String name, boolean available) {
+		System.out.println(name + ": " + (available ? "available" : "unavailable"));
+	}
+
+	/**
+	 * Music also needs a musicOffset other than -1. Save is the only part that stays available
+	 * when FileSystem.canLink() is true.
+	 */
+	static boolean canCopyMusic(File sourceDir, CloningData clonedata) {
+		return clonedata != null &&
+			   clonedata.musicOffset != -1 &&
+			   sourceDir.listFiles(musicFilter).length != 0 &&
+			   !FileSystem.canLink();
+	}
+
+	static boolean canCopyData(File sourceDir, CloningData clonedata) {
+		return clonedata != null &&
+			   sourceDir.listFiles(dataFilter).length != 0 &&
+			   !FileSystem.canLink();
+	}
+
+	static boolean canCopyPortraits(File sourceDir, CloningData clonedata) {
+		return clonedata != null &&
+			   sourceDir.listFiles(portraitsFilter).length != 0 &&
+			   !FileSystem.canLink();
+	}
+
+	static boolean canCopyCharacters(File sourceDir, CloningData clonedata) {
+		return clonedata != null &&
+			   sourceDir.listFiles(charactersFilter).length != 0 &&
+			   !FileSystem.canLink();
+	}
+
+	static boolean canCopySave(File sourceDir, CloningData clonedata) {
+		return clonedata != null &&
+			   sourceDir.listFiles(saveFilter).length != 0;
 	}
 
 	public MultiInstall(String sourceDir, String sinkDir, boolean copyMusic, boolean copyCharacters, boolean copyData, boolean copySave, boolean copyPortraits)
@@ -147,14 +212,14 @@
 	private CloneWorker worker = null;
 	
 	/**
-	 * Passed to listFiles in updateSource. A checkbox stays disabled when its filter matches
-	 * nothing in the source directory.
-	 */
-	private FileFilter musicFilter     = new CaseInsensitiveFileFilter("music");
-	private FileFilter dataFilter      = new CaseInsensitiveFileFilter("data");
-	private FileFilter portraitsFilter = new CaseInsensitiveFileFilter("portraits");
-	private FileFilter charactersFilter= new CaseInsensitiveFileFilter("characters");
-	private FileFilter saveFilter      = new CaseInsensitiveFileFilter("save");
+	 * Passed to listFiles by the canCopy checks. A part is unavailable, and its checkbox stays
+	 * disabled, when its filter matches nothing in the source directory.
+	 */
+	private static final FileFilter musicFilter     = new CaseInsensitiveFileFilter("music");
+	private static final FileFilter dataFilter      = new CaseInsensitiveFileFilter("data");
+	private static final FileFilter portraitsFilter = new CaseInsensitiveFileFilter("portraits");
+	private static final FileFilter charactersFilter= new CaseInsensitiveFileFilter("characters");
+	private static final FileFilter saveFilter      = new CaseInsensitiveFileFilter("save");
 	
 	public JTextField source;
 	public JTextField sink;
@@ -236,23 +301,12 @@
 			} catch (Exception e) {
 				clonedata = null;
 			}
-			// Music also needs a musicOffset other than -1. Save is the only option that stays
-			// available when FileSystem.canLink() is true.
-			music.setEnabled(clonedata != null &&
-							 clonedata.musicOffset != -1 &&
-							 f.listFiles(musicFilter).length != 0 && 
-							 !FileSystem.canLink());
-			data.setEnabled(clonedata != null &&
-					        f.listFiles(dataFilter).length != 0 &&
-				            !FileSystem.canLink());
-			portraits.setEnabled(clonedata != null &&
-					             f.listFiles(portraitsFilter).length != 0 &&
-					             !FileSystem.canLink());
-			characters.setEnabled(clonedata != null && 
-								  f.listFiles(charactersFilter).length != 0 &&
-								  !FileSystem.canLink());
-			save.setEnabled(clonedata != null &&
-							f.listFiles(saveFilter).length != 0);
+			// The rules live in the canCopy methods so that --list-available reports the same.
+			music.setEnabled(canCopyMusic(f, clonedata));
+			data.setEnabled(canCopyData(f, clonedata));
+			portraits.setEnabled(canCopyPortraits(f, clonedata));
+			characters.setEnabled(canCopyCharacters(f, clonedata));
+			save.setEnabled(canCopySave(f, clonedata));
 			// Re-evaluates Clone, because that depends on the clonedata just recomputed and not
 			// only on the sink text.
 			updateSink.caretUpdate(arg0);
